The location picker lists every server location in one long list, and there is no way to narrow it down. With many countries and cities, users have to scroll until they spot the row they want. The list should be filterable by typed text: rows stay visible only if the text appears in the country or city label they show, in the country's name in the user's own language, or in the server's name. Case and surrounding spaces should not matter. Clearing the text brings back every row, and selection and tapping keep working the same way.

Today the adapter shows exactly the list it is given. `getItemCount` returns `serverLocationList.size()` and `onBindViewHolder` takes `serverLocationList.get(position)`. Nothing can hide rows, so a search box in the picker has nothing to talk to. The fragment that owns the adapter builds it from the fetched locations and the selected server id, registers itself as the click listener, and updates the selection through `setSelectedServer`. All of that has to keep working unchanged. The new ability is an extra the fragment can choose to call.

The adapter is the right place for the filter because it already builds the text each row shows. The label is the country named in its own locale, then a comma and the city, or just the server name when the country name is empty. A search should match what the user reads on screen, so the matching needs that same label. For that reason I move the label logic out of `onBindViewHolder` into one private helper, `buildLabel`. Binding and filtering then both call it and cannot drift apart.

Matching only the label would be awkward, though. The label names the country in that country's own language. For an ISO code "DE" and city "Berlin", `new Locale("", "DE").getDisplayCountry(loc)` gives "Deutschland", so the row reads "Deutschland, Berlin". A user on an English device who types "germ" would find nothing. So a location also matches when the query appears in `getDisplayCountry()` with no argument, which names the country in the device's default locale, or in `getName()`. Under the new code "germ" matches on "germany", and "ber" matches on the label itself.

The public surface is a setter and a getter for the query. A null or blank query, after trimming, means "show everything", and I store that state as a null `filterQuery`. A real query is trimmed and lower-cased with `Locale.getDefault()`, and every candidate text is lower-cased the same way before `contains`. So "  BER " turns into "ber". The getter returns the normalised form, or null when nothing filters. Passing that value back into the setter gives the same state again, which is also how a caller re-runs the filter.

The question is where the visible rows live. Today `serverLocationList` is the caller's own list, held by reference. If the fragment changes that list and calls `notifyDataSetChanged`, the adapter sees the change. I don't want to lose that while no filter is set. So I keep reading `serverLocationList` directly when `filterQuery` is null. Only while a filter is active do `getItemCount` and `onBindViewHolder` read a separate `filteredLocationList`, through one `getVisibleLocations` helper. An unfiltered adapter therefore behaves exactly as it does now.

The cost is that the filtered list is a snapshot taken when the query is set. If the caller changes the underlying list while a filter is active, the visible rows will not follow on their own. I say so in the setter's comment and note that calling the setter again rebuilds it. A listener or a copy of the whole list would be heavier, and the fragment probably builds the list once per fetch anyway, which still has to be checked.

One alternative the code suggests is Android's `Filterable` with a background `Filter`. That brings threading and a results object for a list that is small and already fully in memory. Another is to let the fragment filter and hand over a new list. But that would copy the label logic out of the adapter, which is exactly what I want to avoid. A plain synchronous setter that ends in `notifyDataSetChanged` is simpler and matches how the click path already refreshes the list.

Selection and clicks need no change. `onClick` reads the `ServerLocation` from the view tag, and `onBindViewHolder` keeps setting that tag from whatever location sits at the bound position. So tapping a filtered row hands the right location to `OnServerClicked`. The selection is still the client id string, compared with `equals` in bind. If the selected location is filtered out, it simply has no visible row. When the filter clears, it shows as selected again.

When a click triggers `notifyDataSetChanged` under an active filter, only the filtered rows rebind. That is what should happen: the markers of the visible rows update. The filtered list is not rebuilt on a click, because selection does not affect matching.

Edge cases. A location with an empty ISO code gets an empty display country from `new Locale("", "")`, so its label is just the server name, as today. Matching then sees the name through both the label and the direct name check, which is harmless. A null name or city could give a label containing "null" today, and I leave that as is. The extra `containsQuery` check treats a null text as no match, so the default-locale country name and `getName()` never throw. The label path keeps today's requirement of a non-null ISO code; filtering calls it as well, so I change nothing there.

Several comments need mending. The class comment says the adapter feeds one row per `ServerLocation`, which is no longer true while a filter hides rows. The field comment on `serverLocationList` says `getItemCount` and `onBindViewHolder` read it directly, which now holds only while no filter is set. The comment in `getItemCount` says the count is the size of the list passed to the constructor. I also move the two explanatory comments about the label into the new helper, so they sit next to the code they describe.

The only new import is `java.util.ArrayList`, for the filtered list. The list is final and gets cleared and refilled, so no second list instance builds up. Everything else — `Locale`, `List` and the model getters — is already in use in this file.

Two examples of the change. With locations "DE"/"Berlin" and "FR"/"Paris" and no query, `getItemCount` returns 2 now and 2 afterwards, with the same labels. After `setFilterQuery("germ")` on an English device it returns 1, and position 0 binds "Deutschland, Berlin". After `setFilterQuery("   ")` it returns 2 again and `getFilterQuery` is null.

A test should cover several things. A null or blank query leaves the count equal to the list size. Matching ignores case and trims spaces. A query matches through the label, the default-locale country name and the server name. A non-matching query gives zero rows. Clicking a filtered row still reports that row's location and moves the selection. Clearing the filter restores every row with the selected marker on the chosen client id.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per ServerLocation, showing a flag image loaded by Picasso, a
+ * Feeds a RecyclerView with one row per ServerLocation, or per matching ServerLocation while a text
+ * filter is set, showing a flag image loaded by Picasso, a
  * country and city label, a selected or unselected marker and an ads card. The selection is held
  * as the client id string of the chosen location, and each bind compares it with the row's own id
  * to pick the marker drawable. Each bind also stores the row's ServerLocation as the tag of both
@@ -23,6 +24,7 @@
 import com.alrefen.vpn.networkapi.model.ServerLocation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +55,19 @@
     }
 
     /**
-     * Held by reference as passed in; getItemCount and onBindViewHolder read it directly.
+     * Held by reference as passed in; while no filter is set, getItemCount and onBindViewHolder
+     * read it directly.
      */
     private List<ServerLocation> serverLocationList;
+    /**
+     * Trimmed, lower-cased text that rows must contain, or null when every location is shown.
+     */
+    private String filterQuery;
+    /**
+     * Locations matching filterQuery, rebuilt each time the query is set; read instead of
+     * serverLocationList only while filterQuery is non-null.
+     */
+    private final List<ServerLocation> filteredLocationList = new ArrayList<>();
     /**
      * Client id of the chosen location; onBindViewHolder calls equals on it, so it must be
      * non-null before the first bind.
@@ -74,6 +86,50 @@
         setSelectedServer(selectedServer);
         this.mContext = mContext;
         serverLocationList = serverLocations;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the locations whose row label, country name in the device's language or server
+     * name contains the given text, ignoring case and surrounding spaces. A null or blank query
+     * shows every location again. The matching rows are taken from the list as it is now; call
+     * this again after changing that list to refresh them.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        filteredLocationList.clear();
+        if (filterQuery != null) {
+            for (ServerLocation serverLocation : serverLocationList) {
+                if (matchesFilter(serverLocation)) filteredLocationList.add(serverLocation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ServerLocation serverLocation) {
+        if (containsQuery(buildLabel(serverLocation))) return true;
+        Locale loc = new Locale("", serverLocation.getIso_code());
+        if (containsQuery(loc.getDisplayCountry())) return true;
+        return containsQuery(serverLocation.getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows currently shown: the whole list without a filter, the matching subset with one.
+     */
+    private List<ServerLocation> getVisibleLocations() {
+        return filterQuery == null ? serverLocationList : filteredLocationList;
     }
 
     /**
@@ -133,7 +189,42 @@
 
     @Override
     public void onBindViewHolder(LocationsListAdapter.ViewHolder holder, int position) {
-        ServerLocation serverLocation = serverLocationList.get(position);
+        ServerLocation serverLocation = getVisibleLocations().get(position);
+        String country = buildLabel(serverLocation);
+
+
+        Picasso.with(mContext).load(serverLocation.getIcon()).into(holder.countryIV);
+        holder.countryNameTV.setText(country);
+        // These tags are what ViewHolder.onClick reads back to know which location was tapped.
+        holder.countryLL.setTag(serverLocation);
+        holder.isSelectedIV.setTag(serverLocation);
+
+        if (getSelectedServer().equals(serverLocation.getClient_id()))
+            holder.isSelectedIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loc_selected));
+        else
+            holder.isSelectedIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loc_unselected));
+
+        // The ads card shows only when the ads type is exactly "rewarded_video"; any other value
+        // hides it, and the type must be non-null.
+        if (serverLocation.getAds_type().equals("rewarded_video")) {
+            holder.adsCV.setVisibility(View.VISIBLE);
+        } else {
+            holder.adsCV.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Size of the list passed to the constructor, or of its matching subset while a filter is set.
+        return getVisibleLocations().size();
+    }
+
+    /**
+     * The text a row shows for a location; also what the filter matches against.
+     */
+    private String buildLabel(ServerLocation serverLocation) {
         // A Locale with an empty language and the location's ISO code as region, used to name the
         // country in that locale.
         Locale loc = new Locale("", serverLocation.getIso_code());
@@ -142,33 +233,6 @@
         // the country, a comma and the city.
         if(country.isEmpty()) country = serverLocation.getName();
         else country = country + ", " + serverLocation.getLocation_city();
-
-
-        Picasso.with(mContext).load(serverLocation.getIcon()).into(holder.countryIV);
-        holder.countryNameTV.setText(country);
-        // These tags are what ViewHolder.onClick reads back to know which location was tapped.
-        holder.countryLL.setTag(serverLocation);
-        holder.isSelectedIV.setTag(serverLocation);
-
-        if (getSelectedServer().equals(serverLocation.getClient_id()))
-            holder.isSelectedIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loc_selected));
-        else
-            holder.isSelectedIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loc_unselected));
-
-        // The ads card shows only when the ads type is exactly "rewarded_video"; any other value
-        // hides it, and the type must be non-null.
-        if (serverLocation.getAds_type().equals("rewarded_video")) {
-            holder.adsCV.setVisibility(View.VISIBLE);
-        } else {
-            holder.adsCV.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Size of the list passed to the constructor.
-        return serverLocationList.size();
+        return country;
     }
 }
